buildProfile assembles its step tree directly in the registry's `config` field. It first replaces that field and then adds every step through it, reading the field again each time. If two callers build on the same registry at once, one call's steps can land in the other's tree, and both may get back the same mixed tree.

A call that fails midway also leaves a half-built tree in the field. Each call should build and return only its own tree, and the field should change only when a build completes.

buildProfile starts by assigning `config = new CompositeStep()`. Everything after that goes through the field. The matched CardProfile is added with `config.steps.add(...)`, and so are the profile tag composite, the CvmStep, the CvmSettingsStep, the tag check group and the CompletionStep. At the end the method returns `config`. The tree being built has no local name; every step is appended to whatever the field happens to hold at that moment.

On a single thread this works. Each call replaces the field and then fills it. The registry is probably kept as one shared object, though, and buildProfile has no synchronization. If two threads call it on that object, the field is shared mutable state between two builds running at once.

Take thread A building MASTERCARD, PURCHASE, ONLINE_PIN and thread B building MAESTRO, REFUND, NO_CVM. A assigns a fresh composite to `config`. B assigns another one before A adds anything. A then adds its CardProfile to B's composite, and B adds its own. The rest of both calls keep appending to that one object. Both return `config`, which is B's composite, holding roughly twice the steps in an interleaved order. Each thread should get six top-level steps: the profile, the profile tag composite, the two CVM steps, the check group and the completion step. Instead, neither gets a tree that matches its request. A's tree may even carry B's NO_CVM steps, or the reverse.

There is a second, single-threaded weakness. The field comment says `config` holds the latest tree, or an empty composite if that call threw. That is only true when the IllegalArgumentException for an unknown combination fires, or when a CUSTOM call throws. The decode call sits after the CardProfile has already been added. If decode throws for a non-CUSTOM brand, which it can through the reflective calls and rethrow, the field is left holding a composite with just the CardProfile in it. That is a partial tree, not an empty one, so the comment is already inaccurate about that path.

The cause of both problems is the same. The method uses the field as its working variable instead of as a place to publish a finished result. The fix is to build into a local CompositeStep, add every step to that local, and write the field once, right before returning. The method then returns the local too, not a fresh read of the field. That way a concurrent writer cannot swap the returned object after this call has finished building.

I considered making buildProfile synchronized, since that is what the code most obviously invites. It would stop the mixing, but every build would then queue behind every other build on the shared registry. That includes the reflective decode work, for no reason. Nothing in the method needs shared state apart from reading `profiles`, which the constructor fills and buildProfile only streams over. A local tree removes the sharing instead of serializing around it.

Another option was to keep the early `config = new CompositeStep()` and only return a local copy. That keeps the documented "empty composite after a throw" behaviour, but it also keeps a needless write at the start that other threads can race on. The field is private, and nothing in the method reads it back once the tree is local. So the clearest rule is that it refers to the last tree that was fully built, and a call that throws does not touch it.

That means the field comment has to be rewritten to the new rule. The comment at the IllegalArgumentException also goes: it says the throw leaves config as an empty composite, which will no longer be true. The buildProfile javadoc gets a sentence saying each call builds and returns its own tree. The comment about CUSTOM starting the tree with the profile tags stays true as written, because the local tree still begins with the profile tag composite when the table is skipped.

The order of steps does not change at all. The CardProfile still comes first for non-CUSTOM brands, followed by the profile tag composite, CvmStep, CvmSettingsStep, the tag check group and the CompletionStep last. The same objects are built with the same arguments: the same tag ids, the same error texts, and the same cvm passed to both CVM steps. The only difference is which CompositeStep instance they go into.

The exceptions also stay the same. MAESTRO, PURCHASE, SIGNATURE has no table entry, so it still throws IllegalArgumentException with "Invalid profile configuration provided by Mobile POS", before any step is built. Today that call also wipes `config` to an empty composite. With the change, `config` keeps whatever tree the last successful call produced. The caller sees the same exception either way. A decode failure still leaves through rethrow unchanged, and the field also stays as it was, instead of holding a lone CardProfile.

For a single successful call on one thread, nothing observable changes. MASTERCARD, PURCHASE, ONLINE_PIN returns a composite with six top-level steps before and after. The field ends up referring to that same object, just as it does today, because the local is published and returned. A CUSTOM call with any type and CVM returns five top-level steps, the same as now.

I am not declaring the field volatile. Nothing in the class reads it, and the correctness of what callers receive now rests on the returned local, not on the field. If some future reader of the field appears on another thread, that is the moment to think about publication. Adding it now would change the field's declaration for no current reader.

A test should pin down that two calls on one registry return distinct objects. Each should contain exactly its own steps: six for a listed combination, five for CUSTOM, with the first step's brand, type and cvm matching the request. Running many builds with different combinations in parallel should never yield a tree with more than six top-level steps, or with a CardProfile that differs from the request. A further case can build a valid tree and then request an unlisted combination. It checks that IllegalArgumentException is thrown and, reading the field reflectively, that it still holds the first tree.

@@ -46,8 +46,9 @@
      */
     private List<CardProfile> profiles;
     /**
-     * Replaced on every buildProfile call, so it refers to the tree from the latest call, or to an
-     * empty composite if that call threw.
+     * Set by buildProfile only after a tree is fully built, so it refers to the tree from the
+     * latest call that succeeded; a call that throws leaves it unchanged. buildProfile never reads
+     * it while building.
      */
     private CompositeStep config;
 
@@ -183,10 +184,13 @@
 
     /**
      * Steps are added in a fixed order: matched profile, profile tags, CVM step, CVM settings
-     * step, tag checks, completion.
+     * step, tag checks, completion. Every call builds and returns its own tree, so calls made at
+     * the same time on one registry do not add steps to each other's trees.
      */
     public final ConfigStep buildProfile(CardBrand brand, TransactionType type, CvmMethod cvm) {
-        config = new CompositeStep();
+        // Built in a local composite and published to config only once complete, so a failing or
+        // concurrent call cannot leave steps in another call's tree.
+        final CompositeStep profileTree = new CompositeStep();
 
         // CUSTOM skips the table, so any type and CVM are accepted and the tree starts with the
         // profile tags instead of a CardProfile.
@@ -198,9 +202,10 @@
                         .collect(Collectors.toList());
 
             if(!supportedProfiles.isEmpty()) {
-                config.steps.add(supportedProfiles.get(0));
+                profileTree.steps.add(supportedProfiles.get(0));
             } else {
-                // Thrown before any other step is built, leaving config as an empty composite.
+                // Thrown before any step is built; config keeps the tree from the last call that
+                // succeeded.
                 throw new IllegalArgumentException("Invalid profile configuration provided by Mobile POS");
             }
         }
@@ -221,11 +226,11 @@
         TagStep mobilePosVendorUIMessage = new TagStep(14647564, ByteValue.of(((String) decoded[0]).intern()));
         profileConfig.steps.add(mobilePosVendorUIMessage);
 
-        config.steps.add(profileConfig);
+        profileTree.steps.add(profileConfig);
 
         // Both CVM steps receive the same cvm that was used for the table lookup.
-        config.steps.add(new CvmStep(cvm));
-        config.steps.add(new CvmSettingsStep(cvm));
+        profileTree.steps.add(new CvmStep(cvm));
+        profileTree.steps.add(new CvmSettingsStep(cvm));
 
         CompositeStep emvTagErrors = new CompositeStep();
         // Each TagCheckStep pairs a tag id with an error message; the group is added as one
@@ -250,13 +255,15 @@
         emvTagErrors.steps.add(terminalActionCodeOnlineErrorTag);
         final TagCheckStep terminalActionCodeDefaultErrorTag = new TagCheckStep(14647584, "Mobile POS failed to configure Terminal Action Code Default");
         emvTagErrors.steps.add(terminalActionCodeDefaultErrorTag);
-        config.steps.add(emvTagErrors);
+        profileTree.steps.add(emvTagErrors);
 
         // The completion step is added last, after all checks.
         final CompletionStep terminalTag = new CompletionStep();
-        config.steps.add(terminalTag);
-
-        return config;
+        profileTree.steps.add(terminalTag);
+
+        // Published only after every step is in place; a call that threw earlier never gets here.
+        config = profileTree;
+        return profileTree;
     }
 
     /**
